When Telegram rate-limits the live draft, the presenter waits out the server's full retry time even if the reply finishes meanwhile. `handleEvent` cannot return until that wait ends, so a finished turn can be held up for as long as a minute, although no further draft is sent afterwards. The ordinary one-second pause between drafts causes a shorter version of the same delay. A turn whose text is complete should end promptly, whatever wait is under way. Draft pacing, the rate-limit rules and the choice of the newest text should stay as they are while the reply is still streaming.

The loop in `streamTurn` starts every pass with `delay(delayMillis.milliseconds)` and looks at the channel only after that delay, through `tryReceive`. While the delay is running, nothing in the coroutine observes `events`. A close that happens in that time is therefore noticed only when the delay has run out, and the function then returns at `if (pending.isClosed) return`. The cause is that the wait and the check for closing happen one after the other.

This matters because of `handleEvent`. It launches `streamTurn` inside `coroutineScope`, collects the updates and then calls `texts.close()`. The scope completes only when its child does, so the remaining delay becomes part of the duration of `handleEvent`. Whatever the caller does after the turn, which is probably the final delivery of the reply, has to wait as well. The time also buys nothing: once the loop has drained the closed channel, it returns without sending another draft.

The length of the stall follows from `delayMillis`. After a rate limit it is the server's retry value in seconds times 1000, and only values above 60000 end streaming, so a retry time of exactly 60 seconds is accepted. Suppose `retryAfter` is 30 and the last update arrives and the channel closes 2 seconds into the wait. Today `streamTurn` sleeps for the other 28 seconds, reads the last text, sees the closed channel and returns. With the new wait it sees the close at the 2-second mark and returns there.

The ordinary throttle shows the same fault on a smaller scale. With `delayMillis` at 1000 and a close after 200 ms, the present loop holds the turn for another 800 ms, and the new one returns at once. Fixing the wait itself covers both cases, whereas shortening the 60-second cap would only limit the damage and would also change which rate limits are retried.

I want a single function that owns the pause before a draft: it waits for the given time, keeps the newest text and returns null when the channel closes. The existing drain loop belongs in it, since choosing the newest text and detecting the close are the same reads. `streamTurn` then needs only one assignment with `?: return`, which matches how it already handles a missing binding. Its signature stays the same, which matters because other code in the program invokes `streamTurn` directly.

Another option is for `handleEvent` to cancel the launched job once collection ends. I decide against it because cancellation would also interrupt a draft request that is already in flight, which today is allowed to finish. It would also help only `handleEvent`, while any other caller of `streamTurn` that closes its own channel would still sit through the delay. The close is already the agreed signal, so the waiting side should react to it.

For the wait itself, wrapping `receiveCatching` in `withTimeoutOrNull` is tempting, but the timeout works by cancelling the receive. If it fires just as an element is handed over, that text can be lost, and the draft would stay stale until another update came. A `select` between a timer job and `onReceiveCatching` avoids this, because the timer finishing is just another clause and cancels nothing. Launching the timer once also gives a single deadline, so a stream of updates does not restart the pause.

Two details need care. `select` is biased towards its first clause, so the timer goes first; otherwise a channel that always has an element ready could postpone the draft indefinitely. When the timer wins, a text may still be queued, so the `tryReceive` loop runs afterwards as it does now. The other detail is that the timer is a child of the helper's `coroutineScope`. Returning on close without cancelling it would make that scope wait for the timer and bring back the very stall I am removing.

The behaviour while the channel is open should not change. On the first pass `delayMillis` is 0, so the timer ends almost immediately and the drain picks up anything queued. If updates "a", "ab" and "abc" arrive during a 1000 ms pause, the draft is built from "abc" when the pause ends, as it is today. If a last text is queued when the channel closes, it is still not drafted. The comment on the retry example and the one above `texts.close()` both need to say that closing cuts the wait short.

A test with virtual time should pin this down. One case has the renderer throw a 429 with `retryAfter` 30, closes the channel 2 seconds later and checks that `streamTurn` completes at that point with no second draft. Another keeps the channel open, sends several texts during the wait and checks that the next draft goes out only after the full 30 seconds and carries the newest text. A third closes during the 1000 ms pause. Since sending uses `Dispatchers.IO`, the test has to let that work finish before it advances the clock.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
@@ -58,14 +60,9 @@
         // delayMillis is 0 before the first draft, 1000 after each wait for text, and the server's
         // retry time after a rate limit.
         while (true) {
-            delay(delayMillis.milliseconds)
-            // Skip ahead to the newest text already queued.
-            while (true) {
-                val pending = events.tryReceive()
-                if (pending.isClosed) return
-                if (pending.isFailure) break
-                text = pending.getOrThrow()
-            }
+            // Newer text replaces the current one during the wait; a closed channel ends the wait
+            // and the turn at once.
+            text = awaitDraftSlot(events, text, delayMillis) ?: return
             currentCoroutineContext().ensureActive()
             val binding = sender.findMessage(session.connectionId) ?: return
             if (!binding.matchesRun(session)) return
@@ -92,7 +89,7 @@
                     if (++failureCount >= 3) return
                     // Example: retryAfter 5 gives a 5000 ms wait and a missing value gives 1000
                     // ms. A value of 61 gives 61000 ms, which exceeds the 60 s cap and ends
-                    // streaming.
+                    // streaming. An accepted wait is cut short if the channel closes.
                     delayMillis = (error.retryAfter ?: 1).coerceAtLeast(1) * 1000L
                     if (delayMillis > 60000L) return
                     continue
@@ -118,6 +115,43 @@
         }
     }
 
+    /**
+     * Waits [waitMillis] before the next draft and returns the newest text from [events], or
+     * [current] if none arrived in that time. Returns null as soon as the channel closes, because
+     * no draft follows then and the turn must not be held up by the rest of the wait.
+     */
+    private suspend fun awaitDraftSlot(
+        events: ReceiveChannel<String>,
+        current: String,
+        waitMillis: Long,
+    ): String? = coroutineScope {
+        var newest = current
+        // One timer spans the whole wait, so texts that arrive meanwhile do not restart it.
+        val timer = launch { delay(waitMillis.milliseconds) }
+        while (true) {
+            // select prefers its first clause when both are ready, so a busy channel cannot put
+            // off the draft.
+            val received = select<ChannelResult<String>?> {
+                timer.onJoin { null }
+                events.onReceiveCatching { it }
+            } ?: break
+            if (received.isClosed) {
+                // coroutineScope would otherwise wait for the timer to run out.
+                timer.cancel()
+                return@coroutineScope null
+            }
+            newest = received.getOrThrow()
+        }
+        // Skip ahead to the newest text still queued when the timer ended.
+        while (true) {
+            val pending = events.tryReceive()
+            if (pending.isClosed) return@coroutineScope null
+            if (pending.isFailure) break
+            newest = pending.getOrThrow()
+        }
+        newest
+    }
+
     override suspend fun handleEvent(updates: Flow<String>) {
         coroutineScope {
             // CONFLATED keeps only the latest text, so send never waits on a slow draft and
@@ -125,8 +159,8 @@
             val texts = Channel<String>(Channel.CONFLATED)
             launch { streamTurn(texts) }
             updates.collect { texts.send(it) }
-            // Closing the channel lets streamTurn finish, and coroutineScope returns only after it
-            // does.
+            // Closing the channel ends any wait in streamTurn. coroutineScope returns only after
+            // streamTurn does, so it is held up only by draft work already under way.
             texts.close()
         }
     }
